When a tribute cell layout does not match what IncIndependentGovernorTributeBinding.bind expects, the exception names only the first absent view. Someone who has broken several ids must fix and rerun once per id. A wrongly typed view can also hide absent ones behind a ClassCastException, depending on where it falls in the sequence. One failed bind should name every absent required view, in the present order and comma separated. Wrong types should surface only once nothing is absent, the root's first. The text for a single absent view, and successful binds, must stay as they are.

The bind method does two jobs at once: it collects seven children by id, and it decides whether the cell is usable. Today the two are interleaved. Each lookup is followed at once by a null test, and the first null breaks out of the labelled block to a throw that reports whatever id was assigned last. That is tidy for one fault and poor for several, because everything after the first fault is never looked at.

The cause is the single int named id. It can hold one value, so the failure path can only ever speak of one view. No rewording of the message helps while the search stops at the first null. The search has to run to its end, and the record of what went wrong has to hold more than one entry.

Take a cell in which both infoTableCell_icon and player_name are absent. Under the present lines the first lookup returns null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of infoTableCell_icon. Nothing hints at player_name. The developer restores the icon, runs again and only then learns about the second one. Under the new lines the same cell gives the same prefix, the icon's resource name, a comma and a space, and then the resource name of player_name.

The second weakness is where types are checked. Each child is assigned straight to a typed local, so a child of the wrong class throws ClassCastException at its own lookup. The root cast sits between player_name and villagelist_layout. Which exception comes out therefore depends on where the faults fall in the sequence, and not on what matters most to the person fixing the layout.

An example shows it. Suppose the root is a FrameLayout, the first six children are fine and villagelist_layout is absent. At present the cast to LinearLayout throws before the last id is ever tried, so the absent list goes unmentioned. With the new order the cell gives a NullPointerException naming villagelist_layout, and the root's type is reported on the next attempt, once all seven exist. The same holds for a left column declared as a TextView in a cell that also lacks player_name: today that is a ClassCastException, and afterwards it is the missing id.

So I want one plain rule: absence first and in full, type second. To get it, the children stay plain View references until all seven lookups are done, and the casts move to the constructor call. Had I kept the typed locals and merely gathered nulls, a wrongly typed column would still throw in the middle of the search and discard whatever had been gathered by then. That would be worse than today for a cell whose icon is absent and whose column has the wrong type, since the present code at least reports the icon there.

I considered a separate pass over an array of required ids ahead of the existing typed lookups. It would give the same rule, but it searches the cell twice on every successful bind, and it keeps two lists of ids that have to agree. An id added to the lookups and forgotten in the array would slip through as a null field. With a small helper that both looks up and records, each id is written once and cannot be searched for without being checked.

The helper, findOrRecord, takes the root, the id and a StringBuilder of names. When the lookup returns null it appends the resource name, with a separator if something is already there, and it returns the child either way. I prefer the builder to a list of ids because the names are only ever wanted as text. A list would need a second loop to turn it into a message. Resource names are still resolved only for ids that failed, so a good cell pays for one empty builder and nothing more.

The message needs care, because something may match on it. With exactly one absent view the builder holds just that name, so the prefix plus the name is character for character what is produced now. With several, the text still starts with the prefix and the first absent name in the same lookup order, and the rest follows. The exception type for absence remains NullPointerException.

A few edges follow from this. A null root still ends in a NullPointerException, because asking it for its resources fails at the first unfound child, as it does now on the failure path. A root that is not a ViewGroup makes every lookup return null, as I understand the library call, so today it is reported as a missing icon and afterwards as all seven ids. That longer list is a much clearer sign that the wrong view was passed in.

There is one further shift in order among type faults. Since the root is the constructor's first argument and I cast it just before the call, a cell with both a wrong root and a wrong child type now complains about the root. At present a wrong child among the first six wins, because its lookup comes ahead of the root cast. The exception class is the same, and the root is the better thing to hear about first. Casting once into a local also removes the odd situation where the same view is cast twice to fill two parameters.

For callers nothing else moves. The signature of bind is untouched and the constructor receives the same views in the same positions. IndependentGovernorViewHolder binds the view it is given and reads inviteKingdomButton, playerName and villageListLayout, and all of those keep their types. dividerView needs no cast, since View is already what the constructor is handed for it.

The comments have to move with the behaviour. The header says that the root is cast partway through and that the first missing id is named, and both statements become false. The notes around the labelled block, the mid-sequence cast and the final throw describe a mechanism that goes away. In their place I want one remark on why the children stay untyped during the search, and one on what a ClassCastException means once the check has passed.

A test should build a LinearLayout in code with children carrying the seven ids and vary it. A complete cell should bind, with rootView being the very view passed in. One absent child should give the exact present message. Two absent children, such as infoTableCell_icon and player_name, should both appear in that order with the separator between them. A wrong root or a wrong child type alongside an absent id should give the NullPointerException, and the same wrong type in an otherwise complete cell should give ClassCastException. Those last two cases pin down the rule that absence is reported ahead of type.

@@ -1,9 +1,9 @@
 /*
  * Binds a LinearLayout cell for an independent governor's tribute entry. It holds the cell icon,
  * left and right columns, an invite button, a divider, a player name and a village list layout.
- * bind looks up the children by id in a fixed order and casts the root partway through. It throws,
- * naming the first missing id. There is no inflate method, so callers must supply a root that is
- * already inflated.
+ * bind looks up all the children by id in a fixed order. If any are missing it throws once, naming
+ * every one of them; only a complete cell goes on to the type casts. There is no inflate method, so
+ * callers must supply a root that is already inflated.
  */
 package com.telvinex.traviankingdoms.databinding;
 
@@ -61,68 +61,50 @@
     }
 
     public static IncIndependentGovernorTributeBinding bind(View rootView) {
-        int id;
-        // id records each lookup before it runs. A break leaves it naming the failed view; for
-        // example, a missing divider leaves id as ov_divider.
-        missingId: {
-            id = R.id.infoTableCell_icon;
-            ImageView cellIcon = ViewBindings.findChildViewById(rootView, id);
-            if (cellIcon == null) {
-                break missingId;
+        // Collects the name of each view whose lookup returns null. The children stay plain Views
+        // until all lookups are done, so a view of the wrong type cannot cut the search short.
+        StringBuilder missingNames = new StringBuilder();
+
+        View cellIcon = findOrRecord(rootView, R.id.infoTableCell_icon, missingNames);
+
+        View leftColumn = findOrRecord(rootView, R.id.infoTable_leftColumn, missingNames);
+
+        View rightColumn = findOrRecord(rootView, R.id.infoTable_rightColumn, missingNames);
+
+        View inviteKingdomButton = findOrRecord(rootView, R.id.invite_kingdom_button, missingNames);
+
+        View dividerView = findOrRecord(rootView, R.id.ov_divider, missingNames);
+
+        View playerName = findOrRecord(rootView, R.id.player_name, missingNames);
+
+        View villageListLayout = findOrRecord(rootView, R.id.villagelist_layout, missingNames);
+
+        if (missingNames.length() > 0) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingNames.toString()));
+        }
+
+        // Nothing is missing from here on, so a ClassCastException always means a view of the
+        // wrong type. The root is cast first and fills both rootLayout and rootView.
+        LinearLayout rootLayout = (LinearLayout) rootView;
+        return new IncIndependentGovernorTributeBinding(rootLayout, (ImageView) cellIcon,
+                (LinearLayout) leftColumn, (LinearLayout) rightColumn,
+                (Button) inviteKingdomButton, dividerView, (TextView) playerName, rootLayout,
+                (LinearLayout) villageListLayout);
+    }
+
+    /**
+     * Looks up one child. If it is missing, returns null and appends its resource name to
+     * missingNames, separated by a comma from any name already there.
+     */
+    private static View findOrRecord(View rootView, int id, StringBuilder missingNames) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            if (missingNames.length() > 0) {
+                missingNames.append(", ");
             }
-
-            id = R.id.infoTable_leftColumn;
-            LinearLayout leftColumn = ViewBindings.findChildViewById(rootView, id);
-            if (leftColumn == null) {
-                break missingId;
-            }
-
-            id = R.id.infoTable_rightColumn;
-            LinearLayout rightColumn = ViewBindings.findChildViewById(rootView, id);
-            if (rightColumn == null) {
-                break missingId;
-            }
-
-            id = R.id.invite_kingdom_button;
-            Button inviteKingdomButton = ViewBindings.findChildViewById(rootView, id);
-            if (inviteKingdomButton == null) {
-                break missingId;
-            }
-
-            id = R.id.ov_divider;
-            View dividerView = ViewBindings.findChildViewById(rootView, id);
-            if (dividerView == null) {
-                break missingId;
-            }
-
-            id = R.id.player_name;
-            TextView playerName = ViewBindings.findChildViewById(rootView, id);
-            if (playerName == null) {
-                break missingId;
-            }
-
-            // The cast sits between the lookups, so a root that is not a LinearLayout throws
-            // ClassCastException only when the first six children exist, before villagelist_layout
-            // is checked.
-            LinearLayout rootView_ = (LinearLayout) rootView;
-
-            // The last lookup; if it fails, id holds villagelist_layout even though the root cast
-            // above already succeeded.
-            id = R.id.villagelist_layout;
-            LinearLayout villageListLayout = ViewBindings.findChildViewById(rootView, id);
-            if (villageListLayout == null) {
-                break missingId;
-            }
-
-            // The same root is cast again here and passed as rootLayout, while rootView_ fills the
-            // public rootView field.
-            return new IncIndependentGovernorTributeBinding((LinearLayout) rootView, cellIcon,
-                    leftColumn, rightColumn, inviteKingdomButton, dividerView, playerName, rootView_,
-                    villageListLayout);
+            missingNames.append(rootView.getResources().getResourceName(id));
         }
-        // Only a break reaches this line, so the message always names the view whose lookup
-        // returned null.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
